When a sharing members request finishes, it clears whatever parameters the use case holds at that moment, including parameters already supplied for the next request. The next build then fails as if nothing had been set. If the clearing happens partway through a build, the build can load the wrong kind of member list. A finishing request should only discard the parameters it was started with, and each build should work from one consistent set throughout. Building without parameters must still be rejected, and parameters must still be cleared once their own request ends.

The use case keeps its parameters in three separate mutable fields, `cubeId`, `userId` and `cubeMemberType`. `setParams` writes them one after another, `buildUseCaseSingle2` reads them, and `resetState` puts them back to -1, -1 and null. The reset hangs on `doAfterTerminate`, so it runs once the returned Single has succeeded or failed. Nothing connects that reset to the request that triggered it, because it simply overwrites the fields as they are at that moment.

This is harmless only while requests follow each other strictly. Suppose `setParams(7, 3, CubeMemberType.FRIEND)` is followed by a build, and `setParams(9, 3, CubeMemberType.FRIEND)` arrives while the request for cube 7 is still running. The fields now hold 9, 3 and FRIEND. When the first request terminates, `resetState` turns them into -1, -1 and null. The build meant for cube 9 then hands these to `validateArgs`, which rejects unset values, and the caller gets an `IllegalArgumentException` although it supplied valid parameters.

Overlapping requests are not even needed for this. `doAfterTerminate` runs its action after the downstream observer has been notified. A subscriber that reacts to a result by calling `setParams` for the next cube can therefore have those values wiped as soon as its callback returns. If the result is delivered on another thread, which is probably the case given that this use case takes two schedulers, the same thing becomes a race between the callback and the reset.

The three separate fields add a quieter problem. The build validates them first and reads `this.cubeMemberType` again afterwards to choose the branch. If an earlier request finishes between those two steps, the type is already null when it is compared with `CubeMemberType.FRIEND`. The comparison is false, so a request for friends falls into the family-only branch, possibly with -1 as its cube id. Nothing throws at that point, because the validation has already passed. The fields are also plain vars, so nothing guarantees that one thread sees a complete set written by another.

Both faults have the same cause: the parameters of one request have no identity of their own. I therefore want to hold them as one immutable value, `SharingParams`, and keep the current one in an `AtomicReference`. `setParams` stores a fresh instance in a single write, and the build reads the reference once. That one reading supplies the validation, the branch decision and the cube id, so a reset on another thread cannot change the request halfway through.

Clearing then becomes a conditional step. `resetState` receives the parameters its request was built with and calls `compareAndSet`, which replaces them with the unset value only if they are still the current ones. In the example, the request for cube 7 offers its own instance, the reference already points to the instance for cube 9, and nothing happens. The next build reads 9, 3 and FRIEND and passes validation. If no newer call has been made, the reference still points to the instance for cube 7 and is cleared as it is today.

The comparison has to be by reference and not by value. A user can ask for the same cube again, so `setParams(7, 3, CubeMemberType.FRIEND)` can be called twice with equal values, once for each request. If the holder were compared by equality, the end of the first request would clear the parameters of the second. `compareAndSet` compares references, and `setParams` creates a new instance on every call, so the two stay distinct. For that reason I make `SharingParams` an ordinary class and not a data class, since value equality would suggest a meaning that the reset must not use.

A simpler option is to clear the fields inside the build, right after reading them. That would also protect newer parameters, but it changes something callers can rely on: today a second build made before the first request terminates reuses the same parameters. With the conditional reset that still works, because both builds read the same instance, and whichever of them ends first clears it. Putting a lock around the three fields would prevent mixed reads, but it would still let an old request erase new values, so it solves only half of the problem.

I also considered replacing `doAfterTerminate` with an operator that reacts to disposal as well, so that a cancelled request would discard its parameters too. I leave that alone. Currently disposal leaves the parameters set, and a caller may dispose a request and build again without another `setParams`. Changing that would be a separate decision, and it is not needed to stop one request from interfering with another.

The state before the first `setParams` needs a representation too. A nullable reference would force the build to handle a missing value separately and probably to raise a different exception. I use one shared instance with -1, -1 and null instead, so that an unset build passes the same values through the same `validateArgs` call and fails as it does now. In `setParams`, validation still comes before the new value is stored, so a rejected call leaves the previous parameters in place.

For callers, nothing changes in how the use case is used. The presenter passes the cube id, the id of the cube's owner and the member type, and those three values are exactly what the holder carries. The only difference a caller can notice is that newer parameters survive the end of an older request, and that a build no longer mixes values from two states. The comments that describe clearing have to say this too, because they currently describe a reset that is unconditional on termination.

A test should drive the repository with a subject, so that it controls when a request ends. The main case builds for cube 7, sets cube 9, completes the first request, builds again and checks that the repository is asked for cube 9. It should be repeated with equal values in both calls, to pin down the comparison by reference, and with an error in place of a success. Two further cases protect what stays: after a lone request terminates, a build without `setParams` throws `IllegalArgumentException`, and after a disposed subscription a build still succeeds.

@@ -2,7 +2,8 @@
  * Loads a cube's sharing members and maps them to SharingMemberModel. setParams checks and stores
  * the cube id, user id and CubeMemberType, and the build checks them again. For FRIEND it zips the
  * family and friend lists into one merged list; for any other type it reads family members alone.
- * State is cleared only when the returned Single terminates, so a second build made before then
+ * Each build works on the params it read at its start. When the returned Single terminates, those
+ * params are cleared, unless setParams has stored newer ones since. A second build made before then
  * reuses the same params, and a disposed subscription leaves them set.
  */
 package com.alnorel.android.screens.sharing
@@ -19,6 +20,7 @@
 import com.alnorel.android.repositories.CubeFamilyMembersRepository
 import com.alnorel.android.repositories.CubeFriendsMembersRepository
 import com.alnorel.android.screens.rx.SingleUseCase2
+import java.util.concurrent.atomic.AtomicReference
 
 private const val LOG_TAG = "SharingMembersUseCase"
 
@@ -31,17 +33,41 @@
     postExecutionThread: Scheduler
 ) : SingleUseCase2<List<@JvmSuppressWildcards SharingMemberModel>>(threadExecutor, postExecutionThread) {
     /**
-     * null and -1 mark unset values that validateArgs rejects, so a build needs setParams first.
+     * Params of one setParams call. Deliberately not a data class: two calls with equal values are
+     * still two requests, and resetState tells them apart by reference.
      */
-    private var cubeMemberType: CubeMemberType? = null
-    private var userId: Long = -1
-    private var cubeId: Long = -1
+    private class SharingParams(
+        val cubeId: Long,
+        val userId: Long,
+        val cubeMemberType: CubeMemberType?
+    )
+
+    private companion object {
+        /**
+         * null and -1 mark unset values that validateArgs rejects, so a build needs setParams first.
+         */
+        private val UNSET_PARAMS = SharingParams(
+            cubeId = -1,
+            userId = -1,
+            cubeMemberType = null
+        )
+    }
+
+    /**
+     * Params for the next build. They are replaced as a whole, because a request may finish on
+     * another thread than the one that calls setParams or starts a build.
+     */
+    private val currentParams = AtomicReference(UNSET_PARAMS)
 
     override fun buildUseCaseSingle2(): Single<List<SharingMemberModel>> {
-        validateArgs(cubeId, userId, cubeMemberType)
+        // A single read gives the whole build the same params, whatever setParams or a finishing
+        // request does meanwhile.
+        val params = currentParams.get()
+        val cubeId = params.cubeId
+        validateArgs(cubeId, params.userId, params.cubeMemberType)
 
         val membersSingle: Single<List<SharingMember>> =
-            if (this.cubeMemberType == CubeMemberType.FRIEND) {
+            if (params.cubeMemberType == CubeMemberType.FRIEND) {
 
                 // A failure to load family members falls back to an empty list
                 val familyMembersSingle =
@@ -65,10 +91,11 @@
             }
 
         // doAfterTerminate runs resetState after success or error, not at build time, so the
-        // params stay set while the request runs.
+        // params stay set while the request runs. The subscriber has its result by then and may
+        // already have called setParams again, so only the params of this build are given up.
         return membersSingle
             .map { sharingModelMapper.transform(it) }
-            .doAfterTerminate { resetState() }
+            .doAfterTerminate { resetState(params) }
     }
 
     fun setParams(@IntRange(from = 1) cubeId: Long,
@@ -77,9 +104,8 @@
         // Checking before assigning means a rejected call keeps the previous values.
         validateArgs(cubeId, userId, cubeMemberType)
 
-        this.userId = userId
-        this.cubeId = cubeId
-        this.cubeMemberType = cubeMemberType
+        // Every call stores a new instance, so a request that is still running can't clear it.
+        currentParams.set(SharingParams(cubeId, userId, cubeMemberType))
     }
 
     private fun validateArgs(@IntRange(from = 1) cubeId: Long,
@@ -90,10 +116,12 @@
         if (cubeMemberType == null) throw IllegalArgumentException("CubeMemberType can't be null")
     }
 
-    private fun resetState() {
-        cubeId = -1
-        userId = -1
-        cubeMemberType = null
+    /**
+     * Clears the params of a finished request. compareAndSet compares references, so params stored
+     * by a later setParams call stay in place for the next build.
+     */
+    private fun resetState(finishedParams: SharingParams) {
+        currentParams.compareAndSet(finishedParams, UNSET_PARAMS)
     }
 
     /**
